Cache statistics can only be fetched for every registered cache at once, so anyone investigating one component has to pick its entries out of the whole report. Let callers ask for the statistics of a single class's caches, while the existing full report stays as it is.

Today getCacheStats takes no argument and walks every entry in CACHES, building a JSON object for each cache and only then splitting the registry key to fill in CLASS_NAME and NAME. A caller who cares about one component receives everything and must filter on CLASS_NAME. That also means calling cacheStatsToJsonObject for caches nobody asked about.

The key already carries what a filter needs, because it starts with the class's simple name followed by "#". I therefore accept a Class and compare its getSimpleName() with the first part of the split key. Matching on a raw string prefix would be shorter, but it would let a class called Order pick up OrderService entries. Filtering the finished JSONArray would still compute all the figures first. The split moves ahead of the inner loop, so it happens once per key and a non-matching key is skipped before any statistics are read. The no-argument method passes null, which means no filter, so one loop serves both.

KafkaProducerController names two caches, with keys such as "KafkaProducerController#Producer#Object#Refs". Today the only way to see them is inside the full array. With the filter, asking for KafkaProducerController.class keeps that key, with NAME "Producer#Object#Refs", and skips "MessageMetrics#MetricsCache". The full report still yields both, with the same fields.

Only the simple name is in the key, so two classes sharing one in different packages are reported together; the comment should say so. The class that counts is the one given in the cache name, not the one holding the field: TimeZoneInfo names its cache with TimeZone.class, so that is the class to ask for. A class with no registered caches gives an empty array. A test should register caches under two classes, check that each filtered report holds only its own entries, and check that the unfiltered report still holds both.

@@ -5,7 +5,8 @@
  * Plain caches are built here and passed to track. Loader-based caches are handed to
  * NonBlockingLoadingCache, except in createBlockingCache, which builds a plain Guava LoadingCache.
  * CacheName supplies the registry key by joining a class's simple name and extra parts with "#",
- * and getCacheStats splits that key back into class name and cache name.
+ * and getCacheStats splits that key back into class name and cache name, and can use the class
+ * name to limit its report to the caches of one class.
  */
 package com.zoho.logs.common.cache;
 
@@ -263,11 +264,24 @@
      * and NAME "users#5", while a key with no "#" gives only CLASS_NAME.
      */
     public static JSONArray getCacheStats() {
+    	return getCacheStats(null);
+    }
+    
+    /**
+     * Same report, limited to the caches whose CacheName was formed with the given class. The key
+     * holds only the simple name, so classes that share a simple name are reported together.
+     * @param clazz class the caches were named with, or null to report every cache.
+     * @return JSONArray, empty if no cache is registered for the class
+     */
+    public static JSONArray getCacheStats(Class<?> clazz) {
     	JSONArray containerJson = new JSONArray();
     	for(Map.Entry<String, List<Cache>> e : CACHES.asMap().entrySet()) {
+            String[] classAndCacheName = e.getKey().split(JOINER_STRING, 2);
+            if(clazz != null && !clazz.getSimpleName().equals(classAndCacheName[0])) {
+                continue;
+            }
         	for (Cache<?, ?> cache: e.getValue()) {
         		JSONObject json = cacheStatsToJsonObject(cache);
-                String[] classAndCacheName = e.getKey().split(JOINER_STRING, 2);
                 json.put("CLASS_NAME", classAndCacheName[0]);
                 if(classAndCacheName.length >= 2) {
                     json.put("NAME", classAndCacheName[1]);
